The card's left and right tap strips are always 30dp wide, fixed when the view is created. Screens that use this card at different sizes, such as a small preview and a full-screen card, cannot widen or narrow the strips, and there is no way to make them scale with the card. Screens should be able to set the strip width in dp or as a share of the card's width. The width should be readable back. Today's 30dp default and the existing tap rules must stay exactly as they are.

Today the strip width is decided once. `initDefaults` converts 30dp to pixels through `TypedValue.applyDimension` with the display metrics from `ScreenUtils`, which gives 90px at density 3.0, and stores the result in `edgeWidth`. On `ACTION_UP`, a gesture that never moved more than 5px counts as a tap. The tap fires the left callback when `x <= edgeWidth`, or the right callback when `x > (viewWidth - edgeWidth)`. Nothing outside the class can change `edgeWidth`, so the 30dp is hard-wired for every screen that inflates this layout.

A single fixed width in dp suits a phone-sized card. It suits a very wide or very narrow card less well. A card that fills a tablet leaves a thin strip relative to its width. A small card may lose most of its middle area to the strips. There are two natural ways to express a width. One is an absolute dp value, the unit the default already uses. The other is a share of the view's width, so the strips grow with the card. I want both, with the most recent setter deciding which one applies.

I considered adding a custom XML attribute. That would need a styleable declaration in the resources, which this class does not own. Public setters are simpler. The activity already configures the view in code through `setCallback`, so a setter call sits naturally next to that. I also considered recomputing `edgeWidth` from the fraction inside `onSizeChanged`. I prefer to resolve the width at tap time in one small helper that returns `viewWidth * edgeWidthFraction` when a fraction is set and `edgeWidth` otherwise. That keeps `onSizeChanged` unchanged apart from its comment, and the value always follows the latest size. The `ACTION_UP` branch reads the resolved width once into a local and uses it for both the left and the right comparison, so the two checks cannot disagree.

For the dp path, `setEdgeWidthDp` converts with the same `applyDimension` call the default uses. I move that conversion into a private static helper and call it from both `initDefaults` and the setter. The default is written as a named constant of 30f, so the default width is computed exactly as before. Setting a dp value also clears any fraction, and setting a fraction takes over until the next dp call. `getEdgeWidthPx` returns the resolved pixel width, so a screen can check what it configured, for example to draw a hint over the strips.

Edge cases need firm rules. A dp value of zero or below makes no sense. At zero, only a tap at exactly x = 0 would still fire left, which is a confusing half-disabled state. So `setEdgeWidthDp` rejects values that are not positive with an `IllegalArgumentException`. Passing null to `setCallback` is already the way to disable the callbacks. For the fraction, I accept values above 0 and up to 0.5. At 0.5 the strips meet in the middle, and a tap exactly at `viewWidth / 2` goes left because the left test uses `<=` and runs first. Anything outside that range throws. These exceptions come only from the new setters. Callers that never use them see nothing new.

One case does not come from the new setters. If the view is very narrow, a dp width can still exceed half the view width, and then the strips overlap. The existing order already settles that: the left test runs first and wins. I do not clamp the dp width, because clamping would change how the default 30dp behaves on small views, and the default has to stay exactly as it is. I note this rule in a comment instead. Before the first layout, `viewWidth` is 0, so a fraction resolves to 0px. A tap cannot really reach the view before it is laid out, so this is harmless.

Some examples at density 3.0 with a width of 1080. With the default, the edge is 90px. A tap at x = 200 fires nothing, and a tap at x = 1000 fires right, since 1000 > 990. After `setEdgeWidthFraction(0.25f)`, the edge resolves to 270px. The tap at x = 200 now fires left. A tap at x = 900 fires right, since 900 > 810. After `setEdgeWidthDp(48)`, the edge is 144px. A tap at x = 150 fires nothing, and a tap at x = 940 fires right, since 940 > 936.

Several comments need updating. The class Javadoc says nothing about the width, and the `initDefaults` comment describes the width as fixed. The `onSizeChanged` comment says only the right strip depends on the stored width, which stops being true once a fraction sizes both strips. `CourseCardActivity` and `CourseCardGestureHandler` only call `setCallback` and implement the two callback methods. Neither changes, and the `GestureCallback` interface is untouched.

A test should cover several things. Without any setter, the resolved width equals 30dp converted. A fraction follows a change in size reported through `onSizeChanged`. A dp call after a fraction restores the absolute width. Invalid arguments such as 0dp, -1dp, a fraction of 0 and a fraction of 0.6 all throw. A tap at exactly the boundary, x equal to the resolved width, still fires left.

@@ -11,14 +11,20 @@
 
 /**
  * Layout that reports taps in its left and right edge strips through a callback. It still passes
- * every touch event on to its children.
+ * every touch event on to its children. The strips are 30dp wide by default; their width can be
+ * set in dp or as a share of the view width.
  */
 public class GestureViewCourseCard extends ConstraintLayout {
+
+    private static final float DEFAULT_EDGE_WIDTH_DP = 30f;
 
     private float downX;
     private float downY;
     private boolean moved;
+    /** Edge strip width in pixels, used while no fraction is set. */
     private float edgeWidth;
+    /** Edge strip width as a share of the view width; 0 means the pixel width applies. */
+    private float edgeWidthFraction;
     private int viewWidth;
     private int viewHeight;
     private GestureCallback listener;
@@ -34,8 +40,9 @@
     }
 
     private void initDefaults() {
-        // The edge strip is 30dp converted to pixels, for example 90px at density 3.0.
-        edgeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ScreenUtils.getDisplayMetrics());
+        // The default edge strip is 30dp converted to pixels, for example 90px at density 3.0.
+        edgeWidth = dpToPx(DEFAULT_EDGE_WIDTH_DP);
+        edgeWidthFraction = 0f;
     }
 
     @Override
@@ -61,12 +68,14 @@
             case MotionEvent.ACTION_UP:
                 // A tap must never have moved past 5px and must end within 5px of the down point.
                 if ((!moved) && (Math.abs(y - downY) <= 5) && Math.abs(x - downX) <= 5) {
-                    // Taps in the middle, between the two strips, fire nothing.
-                    if (x <= edgeWidth) {
+                    // Taps in the middle, between the two strips, fire nothing. If the strips
+                    // overlap, the left strip wins because it is tested first.
+                    float edge = resolveEdgeWidth();
+                    if (x <= edge) {
                         if (listener != null) {
                             listener.onLeftEdgeTap();
                         }
-                    } else if (x > (viewWidth - edgeWidth)) {
+                    } else if (x > (viewWidth - edge)) {
                         if (listener != null) {
                             listener.onRightEdgeTap();
                         }
@@ -81,7 +90,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The right strip is measured from this width, which comes from the last size change.
+        // The right strip, and both strips when a fraction is set, are measured from this width,
+        // which comes from the last size change.
         this.viewWidth = w;
         this.viewHeight = h;
     }
@@ -93,6 +103,46 @@
         listener = callback;
     }
 
+    /**
+     * Sets the width of each edge strip in dp. This replaces any fraction set earlier.
+     */
+    public void setEdgeWidthDp(float dp) {
+        if (dp <= 0f) {
+            throw new IllegalArgumentException("Edge width must be positive: " + dp);
+        }
+        edgeWidth = dpToPx(dp);
+        edgeWidthFraction = 0f;
+    }
+
+    /**
+     * Sets the width of each edge strip as a share of the view width, above 0 and at most 0.5.
+     * The strips then follow the view's size. A later call to setEdgeWidthDp replaces this.
+     */
+    public void setEdgeWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 0.5f) {
+            throw new IllegalArgumentException("Edge width fraction must be in (0, 0.5]: " + fraction);
+        }
+        edgeWidthFraction = fraction;
+    }
+
+    /**
+     * Returns the current width of each edge strip in pixels.
+     */
+    public float getEdgeWidthPx() {
+        return resolveEdgeWidth();
+    }
+
+    private float resolveEdgeWidth() {
+        if (edgeWidthFraction > 0f) {
+            return viewWidth * edgeWidthFraction;
+        }
+        return edgeWidth;
+    }
+
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ScreenUtils.getDisplayMetrics());
+    }
+
     public interface GestureCallback {
         void onRightEdgeTap();
 
